The crop screen shows a square button and a free button, but tapping them does nothing. They fall through the click handler with no effect, so the frame stays in whatever shape the screen opened with. Users coming from the main screen are stuck with a 3:4 frame, and gallery users are stuck with a free one. Both buttons should change the crop frame's shape, and it should be clear which shape is active. There should be a way back to the shape the screen started with. A chosen shape should also survive a screen rotation instead of resetting.

Today the screen sets the crop frame's shape once, in onCreate, from the "datafrom" extra. The "startgallery" source gets CropMode.FREE, and every other source gets CropMode.RATIO_3_4. After that nothing changes the shape. squareButton and freeButton are found and given the shared clickListener, but its switch only has cases for buttonDone, buttonCancle and buttonRotateRight. A tap on either shape button therefore lands in default and breaks out. No animation plays and no mode changes. The buttons look interactive but are dead, which is the gap I want to close.

What a user expects is straightforward. Square should lock the frame to 1:1, and free should let it take any proportions. Since the screen starts in different shapes depending on where it came from, there also needs to be a way to return to that starting shape. The 3:4 start for the main screen source has no button of its own. The fewest moving parts is to treat a press on the shape that is already active as "turn it off": the frame goes back to the starting shape. So I keep two values on the activity. defaultCropMode is the shape the source starts with. currentCropMode is the shape applied right now.

All shape changes go through one small routine, applyCropMode. It records the mode, calls cropView.setCropMode, and refreshes the buttons. That way the recorded mode and the one on the view can never disagree. On top of it sits selectCropMode, which the button handlers call. If the requested mode equals currentCropMode it applies defaultCropMode, otherwise the requested mode. I also considered letting each button set its mode unconditionally and adding a separate reset action. That would need a control the layout does not have, and the toggle gives the same reach with the buttons that exist.

Two examples make this concrete. From the main screen the frame starts as RATIO_3_4. Pressing free gives FREE, and pressing free again gives RATIO_3_4. Pressing square from there gives SQUARE, and pressing free next gives FREE directly, because a different shape simply replaces the current one. From "startgallery" the frame starts as FREE. Pressing square gives SQUARE, and pressing square again gives FREE. Pressing free while the frame is already FREE toggles "back" to FREE, so nothing changes. That is the correct outcome, since free is already the starting shape there.

The user also needs to see which shape is active. updateCropModeButtons marks the matching button with setSelected and gives it full alpha, and dims the other one to half alpha. setSelected lets a state-list background in the layout react if one exists. The alpha change works even if it does not, so the feedback does not depend on drawable resources I would still have to check. While RATIO_3_4 is active neither button matches, so both are dimmed. I think that reads correctly: neither shape is in force, and the frame is in its starting shape.

The new cases in the click switch follow the pattern the other buttons already use. Each loads R.anim.button_anim, starts it on its own button, and acts only in onAnimationEnd, so press feedback plays before the frame changes. The local animation variables get distinct names, squareAnimation and freeAnimation. A switch body is a single scope, and the names animation, animation1 and doneAnimation are already declared earlier in it. The anonymous listeners' onAnimationEnd parameters may still be called animation, as the existing ones are, because a method parameter of an anonymous class can shadow a local.

onCreate needs reordering in a small but important way. Today setCropMode is called inside the source branch, before squareButton and freeButton have been looked up. If applyCropMode ran there, updateCropModeButtons would dereference null buttons. So the branch now only chooses defaultCropMode next to setting the image. The mode is applied after freeButton gets its listener, which is the last lookup in the method. This means the FREE mode for the gallery source is now set after setImageBitmap rather than before. Crop mode is a property of the view that applies to whatever image it shows, so this should make no difference to the frame the user sees. A quick check on a device is still worthwhile.

Surviving rotation is the other half of the request. A configuration change recreates the activity, and onCreate runs again. Without help it would recompute defaultCropMode and apply it, so a user who picked square would find the frame reset. I save currentCropMode in onSaveInstanceState as its enum name. onCreate then asks restoreCropMode for the mode to apply, passing savedInstanceState. That method returns defaultCropMode when there is no bundle or no stored name. Otherwise it converts the name back with CropMode.valueOf. Storing the name rather than the ordinal keeps the value readable and tied to the constant rather than to its position in the library's enum.

valueOf throws IllegalArgumentException for a name it does not know. Only this class writes the key, so in practice that should not happen. Still, a saved state that outlives a library update could carry a name the enum no longer has, and crashing on restore would be a poor trade. So the exception is caught, logged with Log.e the way loadBitmap already reports failures, and the starting shape is used instead. The write side guards against a null currentCropMode. That can only occur if saving somehow happens before onCreate finishes, but the guard costs one line.

This change leaves several things alone. The Done path still reads cropView.getCroppedBitmap(), pads it into resultBitmap, and either starts EraserActivity or finishes. That flow, and the static croppedBitmap and resultBitmap fields that MainActivity and EraserActivity read, keep their names and meaning. The only effect is that the crop now reflects whatever shape the user picked. Cancel and rotate are untouched. Rotation through the rotate button and shape selection are independent: one turns the image, the other shapes the frame. Images loaded later through onActivityResult go into the same view, and the mode set on the view should probably carry over to them, since setCropMode is not tied to a particular bitmap.

The file's comments have to match the new behaviour. The top comment currently says the gallery source shows "a free crop frame" and the other source "a fixed 3:4 frame". Both now only describe the starting shape, so I reword them. I also add a sentence on the shape buttons, the toggle back, and the survival across configuration changes. The class Javadoc lists done, rotate and cancel as the available buttons. I extend it to mention the square and free buttons that choose the frame's shape.

Here is what a test should pin down, most easily with Robolectric since the project already drives activities in tests. Start the activity with "datafrom" set to something other than "startgallery". Click buttonsquare and let the animation finish. Then assert that squareButton is selected, freeButton is not, and the view's mode is SQUARE. Click buttonsquare again and assert that both buttons are unselected, the mode is back to RATIO_3_4, and both alphas are 0.5. A recreate test should select free, recreate the activity through the controller, and assert that freeButton is still selected rather than the starting shape.

For the gallery source, one case should confirm that the starting selection is the free button. Another should confirm that pressing free leaves the frame in FREE. That guards the toggle rule from being rewritten in a way that leaves the gallery user with no shape at all. Existing tests that read ImageActivity.resultBitmap after Done should keep passing unchanged, because nothing on that path moves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop one image and passes the result on through static bitmap fields. onCreate
  * picks the source from the "datafrom" extra. The "startgallery" value shows
- * LaunchPage.sourceBitmap with a free crop frame; any other value decodes
- * MainActivity.selectedImagePath, downsampled toward 1024 pixels, with a fixed 3:4 frame. Each
+ * LaunchPage.sourceBitmap starting with a free crop frame; any other value decodes
+ * MainActivity.selectedImagePath, downsampled toward 1024 pixels, starting with a 3:4 frame. The
+ * square and free buttons switch the frame's shape, and pressing the active one again returns to
+ * the starting shape; the chosen shape is kept across a configuration change. Each
  * toolbar button plays a short animation and acts only when it ends. Done crops, pads the crop
  * into resultBitmap, sets RESULT_OK, and then either opens EraserActivity or simply finishes.
  * pickImage, onActivityResult and PermissionHelper form a separate loop that loads a chosen image
@@ -52,7 +54,8 @@
  * Activity that loads the user's image from the imported source and shows it to the user.
  * The user can crop the image and proceed ahead.
  * The cropped image is kept in a static field; when started from the gallery it is passed on to the {@link EraserActivity}.
- * UI provides basic crop buttons, like done, rotate and cancel.
+ * UI provides basic crop buttons, like done, rotate and cancel, plus square and free buttons that
+ * choose the shape of the crop frame.
  */
 public class ImageActivity extends AppCompatActivity {
     ImageButton rotateButton, cancelButton, doneButton;
@@ -91,6 +94,21 @@
      */
     String source;
     private ProgressHud progressHud;
+
+    /**
+     * Key under which the chosen crop shape is kept in the saved instance state.
+     */
+    private static final String STATE_CROP_MODE = "crop_mode";
+    /**
+     * Shape the frame starts with for the current source: FREE for "startgallery", RATIO_3_4
+     * otherwise. Pressing the active shape button again returns to it.
+     */
+    private CropImageView.CropMode defaultCropMode;
+    /**
+     * Shape currently applied to cropView; saved in onSaveInstanceState so a rotation of the
+     * device keeps the user's choice instead of falling back to defaultCropMode.
+     */
+    private CropImageView.CropMode currentCropMode;
 
     private Uri toUri(String filePath) {
         return Uri.fromFile(new File(filePath));
@@ -163,6 +181,62 @@
         canvas.drawBitmap(originalBitmap, left, top, null);
 
         return paddedBitmap;
+    }
+
+    /**
+     * Applies the shape to the crop view, records it as the current one and refreshes the shape
+     * buttons so the active one stands out.
+     */
+    private void applyCropMode(CropImageView.CropMode mode) {
+        currentCropMode = mode;
+        cropView.setCropMode(mode);
+        updateCropModeButtons();
+    }
+
+    /**
+     * Called when a shape button's animation ends. Choosing the shape already in use toggles it
+     * off and returns to defaultCropMode; for the "startgallery" source the free button therefore
+     * changes nothing while the frame is already free.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        if (mode == currentCropMode) {
+            applyCropMode(defaultCropMode);
+        } else {
+            applyCropMode(mode);
+        }
+    }
+
+    /**
+     * Marks the button matching currentCropMode as selected and dims the other one. The 3:4
+     * starting shape has no button of its own, so both are dimmed while it is active.
+     */
+    private void updateCropModeButtons() {
+        boolean square = currentCropMode == CropImageView.CropMode.SQUARE;
+        boolean free = currentCropMode == CropImageView.CropMode.FREE;
+        squareButton.setSelected(square);
+        squareButton.setAlpha(square ? 1f : 0.5f);
+        freeButton.setSelected(free);
+        freeButton.setAlpha(free ? 1f : 0.5f);
+    }
+
+    /**
+     * Reads the shape saved by onSaveInstanceState; returns defaultCropMode when there is no
+     * saved state or the stored name is not a known shape.
+     */
+    private CropImageView.CropMode restoreCropMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return defaultCropMode;
+        }
+        String name = savedInstanceState.getString(STATE_CROP_MODE);
+        if (name == null) {
+            return defaultCropMode;
+        }
+        try {
+            return CropImageView.CropMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.e("ImageActivity", "unknown crop mode " + name);
+            return defaultCropMode;
+        }
     }
 
     /**
@@ -305,6 +379,53 @@
                         }
                     });
 
+
+                    break;
+
+                case R.id.buttonsquare:
+                    Animation squareAnimation = AnimationUtils.loadAnimation(ImageActivity.this, R.anim.button_anim);
+                    squareButton.startAnimation(squareAnimation);
+                    squareAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Switches the frame to a fixed 1:1 shape, or back to the starting
+                            // shape when square is already active.
+                            selectCropMode(CropImageView.CropMode.SQUARE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+
+                    break;
+                case R.id.buttonFree:
+                    Animation freeAnimation = AnimationUtils.loadAnimation(ImageActivity.this, R.anim.button_anim);
+                    freeButton.startAnimation(freeAnimation);
+                    freeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Lets the frame take any proportions, or returns to the starting
+                            // shape when free is already active.
+                            selectCropMode(CropImageView.CropMode.FREE);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
 
                     break;
 
@@ -445,15 +566,17 @@
             source = bundle.getString("datafrom");
         }
 
+        // Only the starting shape is chosen here; it is applied, or replaced by a shape restored
+        // from savedInstanceState, once the shape buttons below have been found.
         if (source.equals("startgallery")) {
-            cropView.setCropMode(CropImageView.CropMode.FREE);
+            defaultCropMode = CropImageView.CropMode.FREE;
             cropView.setImageBitmap(LaunchPage.sourceBitmap);
 
         } else {
             sourceBitmap = loadBitmap(MainActivity.selectedImagePath);
 
             cropView.setImageBitmap(sourceBitmap);
-            this.cropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+            defaultCropMode = CropImageView.CropMode.RATIO_3_4;
         }
 
 
@@ -470,6 +593,8 @@
 
         freeButton = (Button) findViewById(R.id.buttonFree);
         freeButton.setOnClickListener(clickListener);
+
+        applyCropMode(restoreCropMode(savedInstanceState));
     }
 
     /**
@@ -488,4 +613,15 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps the chosen crop shape so onCreate can restore it after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCropMode != null) {
+            outState.putString(STATE_CROP_MODE, currentCropMode.name());
+        }
+    }
 }
